The request builders pass on whatever they are handed, even where their own comments say what the server accepts. A recharge plan outside 1 to 6, a control word other than qian, hou, zuo, you, xia or stop, or a shipping game list with spaces, empty entries or repeats goes out as is. The server then has to make sense of a malformed request for a payment, a claw move or a shipment. Lists and control words that are only sloppy should be cleaned. Anything that cannot be sent should be refused straight away with a clear message.

Every method in these builder classes ends in the private `params` helper, which takes alternating names and values and puts them into a `HashMap`. Apart from turning ints into strings with `String.valueOf`, nothing checks or shapes a value before it goes into the map. Most parameters are opaque to the app, such as a uid, a room id, a page or a user-typed name, so passing them through is right. Three are not opaque, and the file's own comments say what they must look like.

`doRecharge` says its `type` is the recharge plan, 1 to 6. Today `doRecharge(uid, 7)` builds `{uid=…, type=7}` and `doRecharge(uid, 0)` builds `type=0`. Both are sent for an operation that spends the user's money, and the server can only guess what was meant. `doStartGameToPlay` says `action` is one of qian, hou, zuo, you, xia or stop. Today a value like `"Zuo "` goes out with its capital and trailing space, and a null is stored as a null value. `doAskForFaHuo` says `gameId` is one id or several joined by commas. Today `" 12, 15,,12 "` is sent character for character, spaces, empty slot and repeated 12 included. A server splitting on commas would see an id with a leading space, an empty id and the same doll twice in one shipping request.

The `params` helper has a quieter version of the same problem. Its loop runs while `i + 1 < namesAndValues.length`, so an odd count silently loses the last name. Every call in the file passes an even number of strings, so nothing is lost today. But if a builder ever gets a pair wrong, the request goes out missing a field and nothing says why. Since the point of this work is that malformed requests should fail where they are built, the helper should refuse an odd count as well.

I want one rule for all three parameters. Where the intent is clear and only the formatting is off, normalise. Where no sensible value can be recovered, throw `IllegalArgumentException` with a message naming the bad input. For the game list that means splitting on commas, trimming each piece, dropping empty pieces, keeping the first of any repeat in the original order, and joining again with plain commas. If no id is left, because the list was null, empty or only commas and spaces, there is nothing to ship and the call throws.

For the control word, I trim and lowercase with `Locale.US` so that a stray capital or space still gives the intended move, then check it against a fixed set of the six words. I use a fixed locale on purpose: lowercasing with the device default could change letters under some locales, for instance a dotless i under a Turkish locale, and that must not make a valid word fail. A word outside the set, or a null, throws. I don't try to map near misses to valid words. Guessing a claw movement is worse than refusing one.

For the recharge plan, a number outside the range cannot be rounded into a meaningful choice, so anything below 1 or above 6 throws. The bounds become two named constants with the six words beside them, so the limits sit next to the comment that states them rather than as bare numbers inside a method body.

I considered rejecting bad input by returning null or an empty map instead of throwing. Every caller assigns the result straight into a variable or returns it, and presumably hands it to the network layer, so an empty map would just become a request with no parameters, which is the same problem in a different form. An exception at the builder points to the real cause, and values callers pass correctly never reach it. I also considered putting the checks in the activities. But several screens share these builders, and the comments that define the valid values live here, so this is where the checks belong.

Joining the cleaned ids uses a `StringBuilder` rather than `String.join`. That avoids relying on a newer Android API level for something this small and matches the plain style of the file. A `LinkedHashSet` gives deduplication and keeps the original order in one step. Order may matter to a server matching ids to dolls, so I don't sort.

The new code needs `Arrays`, `Collections`, `HashSet`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. These go beside the existing `HashMap` import. The constants sit with the other private static fields of `MgrNet`, and the three small helpers sit next to `params`. The nested builder classes are static members of `MgrNet`, so they can call these private helpers directly.

The doc comments have to keep up. The `doAskForFaHuo` comment should say that spaces, empty entries and repeats are dropped and that an empty list is refused. The `doRecharge` comment should say that a plan outside the range is refused. The `doStartGameToPlay` comment should say that the word is trimmed and lowercased and that anything else is refused. The comment on `params` should mention the even-count rule. The class comment about plain names is still true, since no parameter name changes.

Some things stay as they are on purpose. `doStartGame`, `getDollDetail`, `doCheckGameResult` and `doMyCompareComfirm` take ids the comments say nothing about, so I leave them alone. In particular I don't apply the list cleaning to `getDollDetail`'s `gameId`, which nothing documents as a list. User-typed fields like phone and address keep whatever the screens send. The invite code is already trimmed by its caller.

Callers should not notice any of this. The only recharge types in use presumably come from the plan buttons and fall in the range. The play action presumably comes from fixed lowercase words in the play screen, and trimming and lowercasing leave those unchanged. The shipping screen passes ids it has joined itself, and a clean list like `"12,15"` comes back identical. The one case that could now throw where it used to send is a shipping request with no id at all. `AskForFaHuoActivity` should be checked to confirm it never builds that request with nothing selected. If it does, the screen should stop earlier rather than rely on the server to reject it.

Concretely: `doAskForFaHuo(uid, " 12, 15,,12 ", …)` now builds `gameId= 12, 15,,12 ` and will build `gameId=12,15`. `doAskForFaHuo(uid, " , ", …)` now sends `gameId= , ` and will throw. `doStartGameToPlay("Zuo ")` goes from `action=Zuo ` to `action=zuo`. `doStartGameToPlay("left")` goes from `action=left` to an exception. `doRecharge(uid, 6)` still builds `type=6`. `doRecharge(uid, 7)` throws instead of sending `type=7`.

A unit test should pin down these cases: a clean single id and a clean list come back unchanged, and spaces, empty entries and repeats collapse while keeping the first-seen order. A null, empty or comma-only list throws. Each of the six words passes in lower, upper and padded forms, and an unknown word and null throw. Plans 1 and 6 pass while 0 and 7 throw. Every existing builder still returns exactly the same map for its current even-length arguments.

@@ -4,7 +4,13 @@
 
 import com.eaglexad.lib.core.utils.mgr.MgrDevice;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Request parameters, grouped as the screens use them. Each method puts the values it is given
@@ -17,6 +23,18 @@
     private static final ActionNet ACTION_NET = new ActionNet();
     private static final MoreListNet MORE_LIST_NET = new MoreListNet();
 
+    /**
+     * The recharge plans the server offers, first and last.
+     */
+    private static final int FIRST_RECHARGE_TYPE = 1;
+    private static final int LAST_RECHARGE_TYPE = 6;
+
+    /**
+     * The control words the claw machine understands.
+     */
+    private static final Set<String> PLAY_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("qian", "hou", "zuo", "you", "xia", "stop")));
+
     public static UserAccountNet getUserAccountNet() {
         return USER_ACCOUNT_NET;
     }
@@ -34,9 +52,13 @@
     }
 
     /**
-     * Builds a map from name, value pairs.
+     * Builds a map from name, value pairs. A name without a value is refused rather than dropped.
      */
     private static HashMap<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Request parameters must come in name, value pairs, got "
+                    + namesAndValues.length + " strings");
+        }
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
             params.put(namesAndValues[i], namesAndValues[i + 1]);
@@ -45,6 +67,54 @@
     }
 
     /**
+     * Cleans a comma separated list of game ids: trims each id, drops empty entries and repeats,
+     * keeps the first-seen order. A list with no id left is refused.
+     */
+    private static String gameIdList(String gameId) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (gameId != null) {
+            for (String id : gameId.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No game id in \"" + gameId + "\"");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims and lowercases a claw machine control word and refuses anything the machine does not know.
+     */
+    private static String playAction(String action) {
+        String word = action == null ? "" : action.trim().toLowerCase(Locale.US);
+        if (!PLAY_ACTIONS.contains(word)) {
+            throw new IllegalArgumentException("Unknown claw machine action: " + action);
+        }
+        return word;
+    }
+
+    /**
+     * Refuses a recharge plan outside the range the server offers.
+     */
+    private static String rechargeType(int type) {
+        if (type < FIRST_RECHARGE_TYPE || type > LAST_RECHARGE_TYPE) {
+            throw new IllegalArgumentException("Unknown recharge plan: " + type);
+        }
+        return String.valueOf(type);
+    }
+
+    /**
      * Sign-in, the user's dolls, messages, and a round in a room.
      */
     public static class UserAccountNet {
@@ -61,11 +131,12 @@
         }
 
         /**
-         * gameId holds one game id or several joined by commas.
+         * gameId holds one game id or several joined by commas. Spaces around the ids, empty entries and
+         * repeated ids are dropped before sending; a list with no id at all is refused.
          */
         public HashMap<String, String> doAskForFaHuo(String uid, String gameId, String userName, String phone,
                                                      String location, String address) {
-            return params("uid", uid, "gameId", gameId, "userName", userName, "phone", phone,
+            return params("uid", uid, "gameId", gameIdList(gameId), "userName", userName, "phone", phone,
                     "location", location, "address", address);
         }
 
@@ -78,10 +149,10 @@
         }
 
         /**
-         * type is the recharge plan (1 to 6).
+         * type is the recharge plan (1 to 6). A plan outside that range is refused.
          */
         public HashMap<String, String> doRecharge(String uid, int type) {
-            return params("uid", uid, "type", String.valueOf(type));
+            return params("uid", uid, "type", rechargeType(type));
         }
 
         public HashMap<String, String> doStartGame(String uid, String roomId) {
@@ -97,10 +168,11 @@
         }
 
         /**
-         * action is the control word for the claw machine (qian, hou, zuo, you, xia, stop).
+         * action is the control word for the claw machine (qian, hou, zuo, you, xia, stop). It is trimmed and
+         * lowercased before sending; any other word is refused.
          */
         public HashMap<String, String> doStartGameToPlay(String action) {
-            return params("action", action);
+            return params("action", playAction(action));
         }
 
         public HashMap<String, String> doCheckGameResult(String uid, String roomId) {
